The collection slide show moves to the next picture every two seconds, and a viewer cannot stop it to look at one properly. Let a tap on the picture pause the show and a second tap resume it, with a clear mark on screen while it is paused. A pause must hold the picture that is showing and survive a rotation. Resuming must give that picture a full display period and then show the one directly after it. A picture that fails to load should likewise give way to the one directly after it. Screen readers should announce the state. A single picture needs no pause.

The slide show runs from a loop inside a `LaunchedEffect` in `CollectionSlideShowContent`. Each round moves `imageIndex` forward, waits `delayTime`, which is 2000 ms, and then copies the matching URL into `currentPageImageUrl`. Nothing in that loop can be influenced by the viewer, and the modifier for the picture only sets its size. A viewer who wants to study a picture therefore has to wait until it comes round again.

The obvious step is a saved boolean that a tap flips, with the loop stopping while it is true. The present order of work inside the loop gets in the way, though. The index advances before the delay and the URL is published after it, so during the whole wait `imageIndex` refers to the next picture and not to the one on screen.

With three images the problem is easy to follow. The first picture is on screen at index 0, and the loop immediately sets the index to 1 and waits. If a pause cancels that wait, the index stays at 1 although picture 0 is still showing. On resume the loop would advance again to 2 and publish `listImages[2]`, so picture 1 would be skipped. Every pause would lose one picture in this way.

I therefore want the index and the URL to move together, after the wait. A small local function, `showNextImage()`, advances the index, wraps it at `listImages.size` and publishes the URL in one go. Without a pause and without a failure the visible sequence does not change: with three images the first one stays for 2000 ms, followed by 1, 2, 0, 1 at the same interval. With a pause on picture 0, the index stays at 0, and picture 1 appears 2000 ms after the resume.

The failure handler has the same mismatch. In `onError` it advances from the index that the loop has already moved. If picture 0 fails while the loop waits at index 1, the handler goes to 2 and shows picture 2, and when the timer fires it publishes `listImages[2]` once more. Picture 1 does not get its turn until the list has wrapped. Once the handler calls `showNextImage()`, the same failure goes from 0 to 1 and the next tick goes to 2. That is a visible change in order after a failure, and it follows directly from keeping the index in step with the screen.

For the pause itself I considered using the flag as the key of the `LaunchedEffect`. That would work, but it means reading the flag during composition, so every tap would recompose the function and rebuild the `ImageRequest` together with its listener. A new listener object probably makes the request count as different, which would start the load again for a picture that is meant to be held still. Checking the flag after each delay is also possible, but then a resume could change the picture almost at once, because the old timer would still be running.

`snapshotFlow { isPaused.value }` with `collectLatest` avoids both problems. The effect keeps its constant key and starts once, while a change of the flag cancels the running wait. When the new value is true, the block returns and nothing ticks. When it is false, a fresh loop begins with a full `delay(delayTime)`. The existing comment says that the loop starts once, which stops being true, so it has to speak of the effect instead. The remark that the list from the first composition stays in use remains correct.

The tap and the mark can both sit on the existing picture modifier. The click handler only writes the flag. The mark is drawn with `drawWithContent`, which reads the flag while drawing, so a tap causes a redraw and not a recomposition. An overlay in a surrounding `Box` would do as well, but it would add a layout level and would need care to keep its reads out of the function that builds the request. Drawing two white bars on a half-transparent black circle keeps the mark legible on bright and dark photos, and it needs no icon resource.

A sighted user sees the mark, but a screen reader needs words. The modifier therefore carries a `stateDescription` of "Paused" or "Playing", and the click action has a label that covers both directions. I keep that label fixed because a label that follows the state would have to read the flag in composition again. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, which I would still have to check.

The number of images matters. With an empty list the effect already returns early, and with one image the loop only wraps back to the same URL, so pausing would change nothing there. I add the tap, the mark and the description only when `listImages.size` is greater than 1. In the other two cases the modifier does what it does today.

A failure during a pause deserves a deliberate choice. If the held picture cannot be loaded, there is nothing to look at, so moving on to the next one is better than holding an empty area. The handler does not look at the flag, and the timer stays stopped, so the show then rests on the first following picture that loads. The check for an empty list in `onError` stays, because `showNextImage()` indexes into the list.

The flag uses `rememberSaveable` like the index next to it, so a rotation keeps the show paused. The restored index now also belongs to the restored picture, which means that a resume after a rotation continues with the right neighbour. One side effect needs checking elsewhere: the picture now consumes taps, so a screen that places its own click handler around the slide show would no longer receive them.

A test should pin down four things. With three images, a tap should change the state description from "Playing" to "Paused", and the URL should stay the same for well over 2000 ms. A second tap should lead to the directly following picture and not to the one after that. A failure of the first picture should show the second. With one image there should be no click action at all. Since the loop runs on `MyDispatchers.IO`, a Compose test clock alone probably does not drive the delays, so such a test needs either real waiting or a replaceable dispatcher.

@@ -1,15 +1,25 @@
 package org.vp.android.apps.search.ui.collections.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ErrorResult
@@ -17,6 +27,7 @@
 import coil.request.SuccessResult
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 import org.vp.android.apps.search.data.utils.MyDispatchers
@@ -55,31 +66,62 @@
         mutableStateOf(0)
     }
 
+    val isPaused = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Moves the index and the URL together, so the index always belongs to the image on screen.
+    fun showNextImage() {
+        imageIndex.value++
+        if (imageIndex.value == listImages.size) {
+            imageIndex.value = 0
+        }
+        currentPageImageUrl.value = listImages[imageIndex.value]
+    }
+
     val delayTime = 2000L
-    // The key is a constant, so the loop starts once and is not restarted when listImages changes;
-    // it keeps using the list captured on first composition.
+    // The key is a constant, so the effect starts once and is not restarted when listImages
+    // changes; it keeps using the list captured on first composition.
     LaunchedEffect( key1 = "test") {
         // Nothing to cycle through without images
         if (listImages.isEmpty()) return@LaunchedEffect
         withContext(MyDispatchers.IO) {
-            while (true) {
-                // The index advances before the first delay, so with three images the shown order
-                // after the initial one is 1, 2, 0, 1.
-                imageIndex.value++
-                if (imageIndex.value == listImages.size) {
-                    imageIndex.value = 0
+            // Pausing cancels the running delay, and resuming starts again with a full one.
+            snapshotFlow { isPaused.value }.collectLatest { paused ->
+                if (paused) return@collectLatest
+                while (true) {
+                    // Each image stays for delayTime, 2000 ms, before the next URL is published.
+                    // With three images the shown order after the initial one is 1, 2, 0, 1.
+                    delay(delayTime)
+
+                    showNextImage()
+                    Timber.tag(TAG).v("currentPageImageUrl : %s", currentPageImageUrl.value)
                 }
-                // Each image stays for delayTime, 2000 ms, before the next URL is published.
-                delay(delayTime)
-
-                currentPageImageUrl.value = listImages[imageIndex.value]
-                Timber.tag(TAG).v("currentPageImageUrl : %s", currentPageImageUrl.value)
             }
         }
     }
 
     val modifier = Modifier
         .fillMaxSize()
+        .then(
+            // Pausing only makes sense when there is another image to move on to
+            if (listImages.size > 1) {
+                Modifier
+                    .semantics {
+                        stateDescription = if (isPaused.value) "Paused" else "Playing"
+                    }
+                    .clickable(onClickLabel = "Pause or resume slide show") {
+                        isPaused.value = !isPaused.value
+                    }
+                    // Read while drawing, so a tap does not recompose and rebuild the request
+                    .drawWithContent {
+                        drawContent()
+                        if (isPaused.value) drawPausedMark()
+                    }
+            } else {
+                Modifier
+            }
+        )
 
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current).data(currentPageImageUrl.value)
@@ -95,15 +137,11 @@
                             // timer, and the timer loop then advances again from that index.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
                                 Timber.tag(TAG).v("onError()")
-                                // Guards the modulo-style wrap below, which would index into an
-                                // empty list.
+                                // Guards showNextImage(), which would index into an empty list.
                                 if (listImages.isEmpty()) return
-                                // Skip to the next image when loading fails
-                                imageIndex.value++
-                                if (imageIndex.value == listImages.size) {
-                                    imageIndex.value = 0
-                                }
-                                currentPageImageUrl.value = listImages[imageIndex.value]
+                                // Skip to the next image when loading fails, even while paused,
+                                // as there is no picture to hold
+                                showNextImage()
                             }
 
                             override fun onStart(request: ImageRequest) {
@@ -128,6 +166,15 @@
 }
 
 
+// Two white bars on a dimmed circle, in the middle of the picture
+private fun DrawScope.drawPausedMark() {
+    val barSize = Size(width = 12.dp.toPx(), height = 40.dp.toPx())
+    val top = center.y - barSize.height / 2
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = 40.dp.toPx())
+    drawRect(color = Color.White, topLeft = Offset(center.x - 18.dp.toPx(), top), size = barSize)
+    drawRect(color = Color.White, topLeft = Offset(center.x + 6.dp.toPx(), top), size = barSize)
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
 fun CollectionSlideShowViewPreview() {
